Five row holders in the horizontal view history list, for word, promotion, tour promotion, feature and performance items, inflate the same layout and carry identical copies of the binding code. The note on why pending bindings are not forced sits on only one copy, so a change to how these rows are bound has to be repeated five times and can easily miss one. Keep the binding of these rows in one place. Constructors and bind calls must keep working as they do today, each holder must still accept only its own item type, and rows must bind exactly as before.

The five holders for word, promotion, tour promotion, feature and performance rows are the same class written five times. Each takes an inflater, a parent and an attachToParent flag, inflates ViewHistoryListItemBinding with them, and declares a bind method that sets binding.item and then binding.presenter. The only real difference between them is the type of the item parameter.

The copies agree today, so there is no wrong behaviour to correct. The weakness is in upkeep. WordItemViewHolder carries a comment saying that executePendingBindings is deliberately not called, so the values reach the views on the next scheduled pass. The other four bind bodies have the same two assignments without that explanation. Someone who adds an immediate flush or a further layout variable to one holder gets no hint from the compiler that four others draw the same layout and need the same treatment.

I want one parent class that owns both the inflate call and the bind steps, with the five holders reduced to naming their item type. That parent is SharedItemViewHolder, with a type parameter I for the item. Its bind takes an I and the HorizontalViewHistoryListItemPresenter, so WordItemViewHolder still accepts a WordItem and PromotionItemViewHolder still accepts a PromotionItem. Passing the wrong kind of item to a holder remains a compile error.

The awkward part is the assignment to binding.item inside generic code. The layout's item variable has some declared type that accepts all five item classes, because the five assignments compile today, but nothing in these holders names that type. Bounding I by HorizontalViewHistoryListViewItem would be a guess: the five classes are nested in it, yet nesting does not prove inheritance, and the variable could be declared with something narrower. I would rather not make the refactor depend on that.

So the parent receives the assignment as a constructor parameter, assignItem, of type ViewHistoryListItemBinding.(I) -> Unit, and each holder passes { item = it }. Inside that lambda the receiver is the binding and the argument has the concrete item type, so it is the same property assignment as the present binding.item = item. The compiler checks it once per holder, against that holder's own item class. The comment on PromotionItemViewHolder says the item variable must accept its item type as well as WordItem, and that requirement stays enforced where the type is known.

I considered setting the variable through setVariable with a generated BR id. That would avoid the lambda, but it takes an untyped value and reports an unknown variable only through its return value, so a compile-time check would become a runtime one. I also considered leaving the five bind methods in place and moving only the two assignments into a helper. Each holder would then keep its full parameter list and a forwarding call, which leaves most of the repetition there.

The parent has to be sealed, not merely abstract. The comment on HorizontalViewHistoryListViewHolder promises that a when over the holder type can be exhaustive. A plain abstract class in the middle of the hierarchy would break that, because the compiler could not rule out further subclasses of it. With a sealed parent, a when that lists the concrete holders still covers everything, and no branch for the parent is needed.

There is one language condition to check. The five holders are siblings of the new sealed class, not nested inside it, and inheriting from a sealed sibling in this arrangement probably requires Kotlin 1.5 or later. Nesting the holders inside the parent would satisfy older compilers, but it would change their qualified names, which other code may use. I prefer to keep the names and confirm the project's language level.

Construction must not change shape. HorizontalViewHistoryListViewType stores holders as KFunction<HorizontalViewHistoryListViewHolder<*>>, so it depends on constructor references whose result is a subtype of the base holder. Each of the five keeps its three constructor parameters in the same order and supplies the lambda itself in the supertype call. The extra parameter belongs only to the parent, and no caller ever has to provide it. The five are still holders of ViewHistoryListItemBinding through the parent.

Take a promotion row as an example, with PromotionItem p and presenter q. Under the present lines, bind(p, q) sets the binding's item to p, then its presenter to q, and returns without forcing evaluation. Under the new lines the call resolves to the inherited bind with I fixed to PromotionItem. It runs the lambda, which sets item to p, then sets presenter to q, and again returns without forcing evaluation. The values and their order are identical.

Reuse of a row works the same way. If a WordItemViewHolder is bound to WordItem a and later to WordItem b, the second call overwrites both variables in either version, and the views follow on the binding's next scheduled pass. The lambda captures nothing and the parent stores no item, so there is no new state that could go stale between two binds.

ItemErrorViewHolder stays outside the new parent, because it inflates ViewHistoryListItemErrorItemBinding, which is a different layout class. Covering it would require a second type parameter for the binding and a second lambda for the presenter. The shared class would then be harder to read than the code it replaces. The boundary I want is simple: a holder belongs under the parent exactly when it draws the word row's layout.

The comments need some care. The explanation about executePendingBindings moves into the shared bind, where it now speaks for all five rows, and the description of attachToParent moves to the parent, which is where the flag reaches the inflate call. The remarks above the promotion, tour promotion, feature and performance holders remain true, since they talk about sharing a layout and binding steps. The overview at the top gains a sentence about the common parent, and WordItemViewHolder gets a short description in place of the flag's.

A test should go through all five holders. For each one it should construct the holder from an inflater and a parent with attachToParent false, call bind with an item of the matching type, and check that binding.item and binding.presenter are the objects passed in. A second bind on the same holder should replace both. It is also worth asserting that pending bindings still exist right after bind, since skipping the flush is deliberate. Exhaustiveness is best pinned by a when expression over the concrete holders with no else branch, because it fails at compile time if the parent ever stops being sealed.

@@ -4,7 +4,8 @@
  * method that hands the item and the shared presenter to the layout's variables, so the layout's
  * expressions do the drawing and click wiring. The retry holder instead takes a plain click
  * listener. Status rows such as expired, deleted and loading have no bind step at all, because
- * their layouts have no variables to set here.
+ * their layouts have no variables to set here. The rows drawn with the word row's layout inherit
+ * one bind method from a sealed parent of their own.
  */
 package jp.symetix.android.all.ui.search.menu.historylist
 
@@ -30,20 +31,37 @@
  */
 sealed class HorizontalViewHistoryListViewHolder<T : ViewDataBinding>(binding: T) : ViewHolder<T>(binding) {
     /**
+     * Parent of every row drawn with the word row's layout. I is the row's item type, so each
+     * subclass still binds only its own kind of item. This class is sealed too, so a when over the
+     * concrete holders stays exhaustive.
+     *
+     * assignItem puts the item into the layout's item variable. Each subclass passes its own, so
+     * the compiler checks there that the variable accepts that row's item type.
+     *
      * The attachToParent flag goes straight to the generated inflate call; when true, the inflated
      * root is added to parent at once.
      */
-    class WordItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) : HorizontalViewHistoryListViewHolder<ViewHistoryListItemBinding>(ViewHistoryListItemBinding.inflate(inflater, parent, attachToParent)) {
+    sealed class SharedItemViewHolder<I : Any>(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean,
+        private val assignItem: ViewHistoryListItemBinding.(I) -> Unit
+    ) : HorizontalViewHistoryListViewHolder<ViewHistoryListItemBinding>(ViewHistoryListItemBinding.inflate(inflater, parent, attachToParent)) {
         fun bind(
-            item: HorizontalViewHistoryListViewItem.WordItem,
+            item: I,
             presenter: HorizontalViewHistoryListItemPresenter
         ) {
             // No executePendingBindings here, so the new values reach the views on the binding's
             // next scheduled pass rather than inside this call.
-            binding.item = item
+            binding.assignItem(item)
             binding.presenter = presenter
         }
     }
+
+    /**
+     * The plain history row, whose layout the other subclasses of SharedItemViewHolder reuse.
+     */
+    class WordItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) : SharedItemViewHolder<HorizontalViewHistoryListViewItem.WordItem>(inflater, parent, attachToParent, { item = it })
 
     class ItemErrorViewHolder(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) : HorizontalViewHistoryListViewHolder<ViewHistoryListItemErrorItemBinding>(ViewHistoryListItemErrorItemBinding.inflate(inflater, parent, attachToParent)) {
         fun bind(
@@ -98,53 +116,21 @@
      * Reuses the word row's layout, so that binding's item variable must accept this item type as
      * well as WordItem.
      */
-    class PromotionItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) : HorizontalViewHistoryListViewHolder<ViewHistoryListItemBinding>(ViewHistoryListItemBinding.inflate(inflater, parent, attachToParent)) {
-        fun bind(
-            item: HorizontalViewHistoryListViewItem.PromotionItem,
-            presenter: HorizontalViewHistoryListItemPresenter
-        ) {
-            binding.item = item
-            binding.presenter = presenter
-        }
-    }
+    class PromotionItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) : SharedItemViewHolder<HorizontalViewHistoryListViewItem.PromotionItem>(inflater, parent, attachToParent, { item = it })
 
     /**
      * Same layout and binding steps as the promotion row, for the tour promotion item type.
      */
-    class TourPromotionItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) : HorizontalViewHistoryListViewHolder<ViewHistoryListItemBinding>(ViewHistoryListItemBinding.inflate(inflater, parent, attachToParent)) {
-        fun bind(
-            item: HorizontalViewHistoryListViewItem.TourPromotionItem,
-            presenter: HorizontalViewHistoryListItemPresenter
-        ) {
-            binding.item = item
-            binding.presenter = presenter
-        }
-    }
+    class TourPromotionItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) : SharedItemViewHolder<HorizontalViewHistoryListViewItem.TourPromotionItem>(inflater, parent, attachToParent, { item = it })
 
     /**
      * Feature items share the word row's layout and are bound the same way as the word row.
      */
-    class FeatureItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) : HorizontalViewHistoryListViewHolder<ViewHistoryListItemBinding>(ViewHistoryListItemBinding.inflate(inflater, parent, attachToParent)) {
-        fun bind(
-            item: HorizontalViewHistoryListViewItem.FeatureItem,
-            presenter: HorizontalViewHistoryListItemPresenter
-        ) {
-            binding.item = item
-            binding.presenter = presenter
-        }
-    }
+    class FeatureItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) : SharedItemViewHolder<HorizontalViewHistoryListViewItem.FeatureItem>(inflater, parent, attachToParent, { item = it })
 
     /**
      * Performance items use the same layout too, bound without forcing pending bindings, like the
      * other rows that share it.
      */
-    class PerformanceItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) : HorizontalViewHistoryListViewHolder<ViewHistoryListItemBinding>(ViewHistoryListItemBinding.inflate(inflater, parent, attachToParent)) {
-        fun bind(
-            item: HorizontalViewHistoryListViewItem.PerformanceItem,
-            presenter: HorizontalViewHistoryListItemPresenter
-        ) {
-            binding.item = item
-            binding.presenter = presenter
-        }
-    }
+    class PerformanceItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) : SharedItemViewHolder<HorizontalViewHistoryListViewItem.PerformanceItem>(inflater, parent, attachToParent, { item = it })
 }
